The quiz record stores a show date plus a daily and a total show count, but it has no way to ask how often it was shown on a given day or to count one more showing. Every caller repeats that date-match and null-count logic itself. The record should handle both.

Today the record only exposes plain getters and setters for currentShowData, currentShowCount and totalShowCount. The meaning of those three fields is never stated in the class: the daily count is only valid while currentShowData names the day in question, and either count may be null. The DAO layer probably rebuilds this rule by hand. It compares the stored date with today's compact date, treats a mismatch as no count, and treats a null total as 0. The rule lives entirely outside the type that owns the data, so each new caller can get it slightly wrong.

I want to add two small members to the class. The first answers how many times the quiz was shown on a given day. It returns currentShowCount when currentShowData equals that day, and 0 otherwise. The second records one more showing on a day. It bases the daily count on the first member, so a new day restarts at 1. It raises the total by one, with null counting as 0, and it stamps currentShowData with the day. The caller passes the day in rather than the record reading the clock. That keeps the bean free of date utilities and keeps the behaviour testable. It also matches how callers already supply the day string. I leave the existing setters and the DAO code untouched, so every current caller still compiles and behaves the same.

For edge cases, a null day never matches, even when currentShowData is also null, so it yields 0. Otherwise two nulls would compare equal through Intrinsics.areEqual. A stored date with a null count also yields 0. Like the setters, recording a show changes fields that equals and hashCode read, and its doc says so. Nothing about the table columns, JSON keys or parcel order changes.

Take a record with currentShowData "20240101", currentShowCount 3 and totalShowCount 7. Recording a show for "20240101" gives a daily count of 4 and a total of 8. Recording for "20240102" instead gives a daily count of 1, a total of 8 and the new date. A fresh record with all three fields null ends at "20240101", 1 and 1. Tests should pin down these three cases and the null-day case.

@@ -122,6 +122,17 @@
         return currentShowCount;
     }
 
+    /**
+     * Returns how many times the quiz was shown on the given day: currentShowCount when
+     * currentShowData matches the day, and 0 for a null day, another day or a missing count.
+     */
+    public int getShowCountOn(String day) {
+        if (day == null || !Intrinsics.areEqual(this.currentShowData, day) || this.currentShowCount == null) {
+            return 0;
+        }
+        return this.currentShowCount;
+    }
+
     public void setTotalShowCount(Integer totalShowCount) {
         this.totalShowCount = totalShowCount;
 
@@ -137,6 +148,19 @@
 
     public Boolean getIsChoice() {
         return isChoice;
+    }
+
+    /**
+     * Counts one more showing on the given day. The daily count restarts at 1 when the day differs
+     * from currentShowData, the total grows by one (a null total counts as 0), and currentShowData
+     * becomes the day. Like the setters, this changes fields that equals and hashCode read.
+     */
+    public void recordShow(String day) {
+        int todayCount = getShowCountOn(day);
+        int total = this.totalShowCount == null ? 0 : this.totalShowCount;
+        this.currentShowData = day;
+        this.currentShowCount = todayCount + 1;
+        this.totalShowCount = total + 1;
     }
 
     public Integer getMaxChoices() {
